Taking a worker out of the processor and looking one up are not safe when several threads do it at once. The worker maps are meant to be protected by mLock, yet removeWorker changes all three of them before it takes that lock, and getWorker reads two of them without it. Two removals that overlap can each conclude that they emptied the foreground map, so the stop request goes out twice, and a lookup can run into a half-finished removal. Make both operations atomic with respect to the lock. Single-threaded results must stay as they are.

removeWorker does its work in two halves. First it removes the id from mEnqueuedWorkMap, falls back to mPendingWorkMap if nothing was there, and removes the entry from mForegroundWorkMap. Only after that, and only if the worker came from mEnqueuedWorkMap, does it enter a block synchronized on mLock and ask whether that map is now empty. The existing comment says stopWork holds mLock when it calls this method, so that path is safe. The method is public, though, and nothing in it obliges another caller to hold the lock. For such a caller the three removals are unprotected changes to plain HashMap instances.

The clearest consequence is in the empty check. Suppose mEnqueuedWorkMap holds "a" and "b", and two threads that do not hold the lock remove one id each. Under the present lines both removals can finish before either thread reaches the synchronized block. Each thread then has wasEnqueued true, each takes the lock in turn, and each finds the map empty, so the stop intent is sent twice. That contradicts the comment beside the check, which says that the first of two removals sends nothing. Locking the check alone does not help, because the fact it relies on is produced outside the lock.

With the lock taken at the top, the same input has only two possible orders. If "a" goes first, its thread removes it, sees a map that still contains "b", and leaves without sending anything. The other thread then removes "b", sees an empty map and sends the single stop intent. The reverse order gives the same outcome with the ids swapped.

The gap between the worker removal and the mForegroundWorkMap removal matters too. Take an id "w" that sits in mPendingWorkMap. After the present code has removed the worker, another thread can see no worker for "w" while its entry in mForegroundWorkMap is still there. If a new run for "w" is recorded at that moment, probably by startWork, the last removal of the old call throws away the new run's entry. With one lock around all three removals, code that holds mLock sees either everything for "w" or nothing.

getWorker has a smaller version of the same problem. It reads mEnqueuedWorkMap and, on a miss, mPendingWorkMap, with no lock of its own. Called from outside a locked section, it can read a HashMap while another thread is changing it, which that class does not support. It can also return null for a worker that moves from the pending map to the other one between the two reads, if some code does such a move. Taking mLock around both reads turns them into one consistent look.

I could instead leave both methods alone and state that callers must hold mLock. That keeps the hazard and relies on every call site getting it right, while removeWorker already takes the lock for half of its job. Concurrent maps would not be enough either: each single operation would be safe, but the remove followed by the empty check would still be two steps. Widening the existing block is the smallest thing that closes the gap, and because Java monitors are reentrant, stopWork can go on calling in with the lock held.

For one thread nothing changes. An id in neither map still makes removeWorker return null and skip the empty check, and getWorker still prefers mEnqueuedWorkMap. The stop intent was already sent inside the lock, so no new slow work moves under it. What is new is that an outside caller of either method may now wait for mLock. It still has to be checked that no such caller holds another lock which code under mLock also wants. The comment in removeWorker about re-entering the monitor needs new wording, and mLock deserves a description of what it covers.

A test should put two workers in mEnqueuedWorkMap, remove them from two threads released together, and expect exactly one stop intent over many rounds. A second one can hold mLock on one thread and confirm that removeWorker on another leaves the maps untouched until the lock is released. Plain single-threaded cases should pin the returned worker for an id in each map and null for an unknown id.

@@ -31,6 +31,10 @@
      */
     public final HashMap mEnqueuedWorkMap;
     public final ArrayList mExecutionListeners;
+    /**
+     * Guards the three worker maps, mExecutionListeners and mStartStopWakeLock. The methods here
+     * that touch them take it themselves; it is reentrant, so a caller may already hold it.
+     */
     public final Object mLock;
     public final HashMap mPendingWorkMap;
     /**
@@ -83,17 +87,22 @@
         }
     }
 
+    /**
+     * Takes the id out of all three maps as one step under mLock and returns its worker, or null
+     * if the id has none.
+     */
     public final DataFetcher removeWorker(String workSpecId) {
-        // stopWork calls this method while holding mLock; the synchronized block below re-enters
-        // that same monitor, which Java allows.
-        DataFetcher worker = (DataFetcher) this.mEnqueuedWorkMap.remove(workSpecId);
-        boolean wasEnqueued = worker != null;
-        if (!wasEnqueued) {
-            worker = (DataFetcher) this.mPendingWorkMap.remove(workSpecId);
-        }
-        this.mForegroundWorkMap.remove(workSpecId);
-        if (wasEnqueued) {
-            synchronized (this.mLock) {
+        // The removals and the empty check below must share one locked section; otherwise two
+        // overlapping removals could both find mEnqueuedWorkMap empty. stopWork already holds mLock
+        // when it calls this method and simply re-enters the monitor, which Java allows.
+        synchronized (this.mLock) {
+            DataFetcher worker = (DataFetcher) this.mEnqueuedWorkMap.remove(workSpecId);
+            boolean wasEnqueued = worker != null;
+            if (!wasEnqueued) {
+                worker = (DataFetcher) this.mPendingWorkMap.remove(workSpecId);
+            }
+            this.mForegroundWorkMap.remove(workSpecId);
+            if (wasEnqueued) {
                 // For example, with two ids in mEnqueuedWorkMap, removing the first sends nothing,
                 // while removing the second empties the map and sends the stop intent.
                 if (this.mEnqueuedWorkMap.isEmpty()) {
@@ -114,8 +123,8 @@
                     }
                 }
             }
-        }
-        return worker;
+            return worker;
+        }
     }
 
     public final ItemState2 getWorkSpec(String workSpecId) {
@@ -129,8 +138,11 @@
     }
 
     public final DataFetcher getWorker(String workSpecId) {
-        DataFetcher dataFetcher = (DataFetcher) this.mEnqueuedWorkMap.get(workSpecId);
-        return dataFetcher == null ? (DataFetcher) this.mPendingWorkMap.get(workSpecId) : dataFetcher;
+        // Both lookups share one locked section, so no change to the maps can fall between them.
+        synchronized (this.mLock) {
+            DataFetcher dataFetcher = (DataFetcher) this.mEnqueuedWorkMap.get(workSpecId);
+            return dataFetcher == null ? (DataFetcher) this.mPendingWorkMap.get(workSpecId) : dataFetcher;
+        }
     }
 
     public final boolean isEnqueued(String workSpecId) {
